The commodity detail screen needs three things about one commodity: its detail, a page of evaluations and a page of problems. Today the contract only offers three unrelated requests that come back through three callbacks in any order, each with its own failure. A screen cannot tell when everything has arrived or show one error for the whole load. We want a way to ask for all three at once and get them back together as one result. Existing presenters, models and views that implement the contract must keep compiling and behaving as they do now.

The contract gives the detail screen three separate request paths. Presenter.CommodityDetail(Integer) pairs with Model.getCommodityDetail and View.getCommdityDetail. Presenter.getEvaluateList(int commodityId, int pageNum, int pageSize) pairs with Model.getEvaluateList, which returns a BaseArrayBean<CommodityEvaluateListBean>. getCommodityProblem takes the same three ints and returns a BaseObjectBean<CommodityProblemBean>. A screen that shows a commodity fires all three and then waits for three callbacks. Nothing in the contract tells it when the set is complete, and each path can fail on its own and reach onError separately.

This is a gap in what the contract can express, not a bug in any one method. The three results belong together. They are keyed by the same commodityId, and the two lists use the same paging. Still, a view has to keep its own bookkeeping of which parts have arrived, and a partial failure leaves a half-rendered screen.

I want one combined operation on all three interfaces. The Model gets a method that emits a single value once all three responses are in. The View gets a callback that receives that value. The Presenter gets an entry point that takes commodityId, pageNum and pageSize. The value needs a type, so I add a small holder nested in the contract. It keeps the three responses in their original wrappers: BaseObjectBean<CommodityDetailBean>, BaseArrayBean<CommodityEvaluateListBean> and BaseObjectBean<CommodityProblemBean>. I do not unwrap them, because each wrapper carries its own status and message, and the existing callbacks take the wrapped types.

The main constraint is compatibility. CommodityServiceModel implements CommodityServiceContract.Model, and CommodityPresenter builds a Model from it and implements the presenter side. Several activities and fragments implement the View. A new abstract method on any of the three interfaces would break every one of them. So all three additions are default methods. RxJava 3 already needs Java 8, so default methods are available where this file compiles.

For the Model, the default can be written entirely in terms of methods the interface already declares. It is Observable.zip over getCommodityDetail(commodityId), getEvaluateList(commodityId, pageNum, pageSize) and getCommodityProblem(commodityId, pageNum, pageSize), with the holder's constructor as the combiner. The int commodityId autoboxes into the Integer that getCommodityDetail takes, so the boxed null case from CommodityDetail cannot come up on this path. Zip emits only when every source has emitted. Without the delay-error variant it also terminates as soon as any source errors, which gives exactly the one-error-for-the-whole-load behaviour the screen wants.

For the View, the default callback hands each part of the holder to the callbacks views already implement: getCommdityDetail with the detail, getEvaluateList with the evaluations, getCommodityProblem with the problems. A view that knows nothing about the combined load still renders correctly if a presenter delivers it. A view that wants to render once can override the callback.

The Presenter is the awkward one. The interface has no access to a model, so a default cannot subscribe to the zipped observable itself. I considered making it abstract, but that breaks CommodityPresenter. The default therefore falls back to today's behaviour: it calls CommodityDetail, getEvaluateList and getCommodityProblem with the same arguments, so results still arrive through the three existing callbacks. A presenter that holds a model, as CommodityPresenter does, can override it to subscribe to Model.getCommodityPage and deliver one View.onCommodityPage. The Javadoc says this plainly, so nobody assumes the default already gives the single-delivery behaviour.

I also considered making the Model method return BaseObjectBean of the holder, to keep the header's promise that model methods return BaseObjectBean or BaseArrayBean. That would mean inventing a code and message for a response the server never sent, which is misleading. So the holder is emitted bare, and I mend the file header. It now mentions the combined load and says that this one model method emits a CommodityPage rather than a response bean. The sentence that each view callback takes its model counterpart's payload type stays true, because the callback and the Model method share CommodityPage.

I chose not to hard-code a first page. The contract never says whether pageNum starts at 0 or 1, and guessing would quietly tie the contract to a server convention it does not state. The combined methods take pageNum and pageSize explicitly, mirroring getEvaluateList and getCommodityProblem, and they apply the same paging to both lists.

Here is an example with commodityId 7, pageNum 1 and pageSize 10. Under the present lines a screen calls CommodityDetail(7), getEvaluateList(7, 1, 10) and getCommodityProblem(7, 1, 10). It then receives getCommdityDetail, getEvaluateList and getCommodityProblem in whatever order the network returns them. If the problems request fails, the view gets onError but has probably already drawn the detail and evaluations. Under the new lines, a presenter that overrides getCommodityPage(7, 1, 10) to use the zipped model call delivers exactly one onCommodityPage with all three wrappers, or exactly one error and no partial result. A presenter that does not override it behaves identically to the three separate calls.

A second case is an existing view that never overrides onCommodityPage. When a presenter delivers a combined result, the default still forwards the three parts to getCommdityDetail, getEvaluateList and getCommodityProblem, in that order. So the view sees the same three callbacks it sees today, just back to back in a fixed order.

Argument order needs care. The model implementation declares getEvaluateList(int page, int size, int id) and getCommodityProblem(int page, int size, int id), names that do not match the interface's (commodityId, pageNum, pageSize). Since all three are ints, the default passes arguments purely by interface position: commodityId first, then pageNum, then pageSize. That matches what Presenter callers pass today. Whether the implementation's own parameter use lines up with that order is a separate question worth checking, but the combined method does not change it.

No existing signature changes, and nothing is renamed. CommodityDetail keeps its capital letter and Integer parameter, and getRsumeProduct and commotPay keep their spellings. The Observable import already exists, and the method reference to the holder's three-argument constructor satisfies zip's three-source combiner without importing Function3. The holder is a final nested class of the interface, so it is implicitly public and static. It has a public constructor and getters, so models in other packages can build it and views can read it.

A test should pin down several things. With a stub Model whose three methods each emit one known bean, getCommodityPage must emit exactly one holder carrying those same instances, and must pass commodityId, pageNum and pageSize to each stub in interface order. If any one stub errors, the combined observable must error with that throwable and emit nothing. The View default must forward each part to the matching existing callback. The Presenter default, on a recording presenter, must invoke CommodityDetail, getEvaluateList and getCommodityProblem once each with the given arguments.

@@ -2,9 +2,11 @@
  * Declares view, presenter and model interfaces for a commodity and service screen. It covers
  * product lists and search, payment and repayment, exchange, contract products, document detail
  * and download, commodity detail, evaluations and problems, orders, resume data and payment
- * methods. Presenter methods carry request parameters, and model methods return RxJava Observables
- * of BaseObjectBean or BaseArrayBean. Each view callback takes the payload type of its model
- * counterpart. Several pairs are spelled differently across the three interfaces, so match them by
+ * methods, plus a combined load of one commodity's detail, evaluations and problems. Presenter
+ * methods carry request parameters, and model methods return RxJava Observables of BaseObjectBean
+ * or BaseArrayBean, except the combined load, which emits a CommodityPage holding all three
+ * responses. Each view callback takes the payload type of its model counterpart. Several pairs
+ * are spelled differently across the three interfaces, so match them by
  * payload type and parameters, not by name.
  */
 package com.android.firmService.contract;
@@ -56,6 +58,18 @@
 
         void getCommodityProblem(BaseObjectBean<CommodityProblemBean> bean);
 
+        /**
+         * Receives the detail, one evaluation page and one problem page of a commodity together.
+         * The default hands each part to getCommdityDetail, getEvaluateList and
+         * getCommodityProblem in that order, so a view that only implements those still renders
+         * a combined result.
+         */
+        default void onCommodityPage(CommodityPage page) {
+            getCommdityDetail(page.getDetail());
+            getEvaluateList(page.getEvaluates());
+            getCommodityProblem(page.getProblems());
+        }
+
         void createCommodityOrder(BaseObjectBean<Object> bean);
 
         void getCommodityAgain(BaseObjectBean<CommodityAgainPayBean> bean);
@@ -115,6 +129,18 @@
          * rather than an array.
          */
         void getCommodityProblem(int commodityId,int pageNum,int pageSize);
+        /**
+         * Loads everything the commodity detail screen needs for one commodity, using the same
+         * paging for evaluations and problems. The default issues CommodityDetail, getEvaluateList
+         * and getCommodityProblem separately, so results arrive through their own callbacks. A
+         * presenter that holds a Model can override this to use Model.getCommodityPage and deliver
+         * a single View.onCommodityPage instead.
+         */
+        default void getCommodityPage(int commodityId,int pageNum,int pageSize) {
+            CommodityDetail(commodityId);
+            getEvaluateList(commodityId, pageNum, pageSize);
+            getCommodityProblem(commodityId, pageNum, pageSize);
+        }
         /**
          * Returns a BaseObjectBean<Object>, so callers get no typed order payload from this
          * contract.
@@ -153,6 +179,18 @@
 
          Observable<BaseArrayBean<CommodityEvaluateListBean>> getEvaluateList(int commodityId,int pageNum,int pageSize);
          Observable<BaseObjectBean<CommodityProblemBean>> getCommodityProblem(int commodityId,int pageNum,int pageSize);
+
+         /**
+          * Requests the detail, one evaluation page and one problem page of a commodity and emits
+          * them as a single CommodityPage once all three have arrived. An error from any of the
+          * three requests ends the stream with that error and nothing is emitted.
+          */
+         default Observable<CommodityPage> getCommodityPage(int commodityId,int pageNum,int pageSize) {
+             return Observable.zip(getCommodityDetail(commodityId),
+                     getEvaluateList(commodityId, pageNum, pageSize),
+                     getCommodityProblem(commodityId, pageNum, pageSize),
+                     CommodityPage::new);
+         }
          Observable<BaseObjectBean<Object>> createCommodityOrder(int commodityId,String commodityService,String remarks);
          Observable<BaseObjectBean<CommodityAgainPayBean>> getCommodityAgain(String orderId);
          Observable<BaseObjectBean<PayInfoBean>> getRepay(String orderNo,String payChannel);
@@ -162,4 +200,35 @@
 
          Observable<BaseObjectBean<ResumeProductBean>> getResumeProduct(int resumeId, String manuscriptType);
     }
+
+    /**
+     * The combined result of one commodity detail screen load: the detail, one page of evaluations
+     * and one page of problems. Each part keeps its original response wrapper, so codes and
+     * messages stay available per part.
+     */
+    final class CommodityPage {
+        private final BaseObjectBean<CommodityDetailBean> detail;
+        private final BaseArrayBean<CommodityEvaluateListBean> evaluates;
+        private final BaseObjectBean<CommodityProblemBean> problems;
+
+        public CommodityPage(BaseObjectBean<CommodityDetailBean> detail,
+                             BaseArrayBean<CommodityEvaluateListBean> evaluates,
+                             BaseObjectBean<CommodityProblemBean> problems) {
+            this.detail = detail;
+            this.evaluates = evaluates;
+            this.problems = problems;
+        }
+
+        public BaseObjectBean<CommodityDetailBean> getDetail() {
+            return detail;
+        }
+
+        public BaseArrayBean<CommodityEvaluateListBean> getEvaluates() {
+            return evaluates;
+        }
+
+        public BaseObjectBean<CommodityProblemBean> getProblems() {
+            return problems;
+        }
+    }
 }
